Tapping the server that is already current still opens the "确认更换？" dialog, asking the user to confirm a switch that cannot happen. Confirming it does nothing but set RESULT_CANCELED. The screen should say straight away that this server is already in use, with no confirmation prompt.

Today `onItemClick` builds and shows the confirmation dialog for every row, whichever row it is. Only inside the positive button's `onClick` does the code compare `adapter.getItemId(position)` with `getCurrentSelectId()`. For the current row it then sets RESULT_CANCELED and stops. So the user is asked "确认更换？" about a row that the list already marks as current. Answering "yes" changes nothing, and nothing tells them why.

The id needed for that comparison is already there when the row is tapped. `getAdapter().getItemId(position)` gives the server id, and the existing comment says the comparison works in ids. So I can do the check at the top of `onItemClick` before any dialog is built. If it matches, I show a short toast "已是当前服务器" and set RESULT_CANCELED. That matches what the dialog path produced, and I return. I use `getAdapter()` here rather than reading the id some other way, so the click handler and the dialog handler get the id from the same place. I keep the check inside `onClick` as a guard and do not delete it. It costs nothing, and it keeps the RESULT_OK path from ever calling `selectIndex` or starting logout for the current id. Its comment now says the row-already-current case is caught before the dialog opens. The class header comment also needs updating, because it says picking the current server simply sets RESULT_CANCELED through the dialog flow.

Example: with current id 3, tapping the row with id 3 used to open the dialog. "yes" set RESULT_CANCELED, and "no" left the result untouched. Now it shows the toast and sets RESULT_CANCELED at once, with no dialog. An activity's default result is already RESULT_CANCELED, so a caller that finishes the screen sees the same result code either way. Tapping the row with id 5 is unchanged: the dialog appears, and "yes" sets RESULT_OK, moves the marker, posts NOTIFICATION_SERVER_CHANGED and starts logout.

A test should click the current server's row and assert that no AlertDialog is shown and that the toast text appears. A second case should check that clicking another row still shows the dialog.

@@ -2,8 +2,9 @@
  * Lists the configured servers with the current one marked, and lets the user switch to another
  * after confirming in a dialog. Picking a different server sets RESULT_OK, moves the marker, posts
  * NOTIFICATION_SERVER_CHANGED and starts logout, handing the actual server switch to logout as a
- * Runnable. Picking the current server, or pressing back, sets RESULT_CANCELED. The adapter is not
- * kept in a field; getAdapter fetches it back from the ListView each time.
+ * Runnable. Tapping the current server shows a toast and sets RESULT_CANCELED without opening the
+ * dialog; pressing back also sets RESULT_CANCELED. The adapter is not kept in a field; getAdapter
+ * fetches it back from the ListView each time.
  */
 package com.zenvetix.tonglou.module.internal.server;
 
@@ -50,6 +51,13 @@
         serverLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long idx) {
+                // Nothing to switch to: skip the confirmation and just tell the user.
+                final long clickedId = getAdapter().getItemId(position);
+                if (clickedId == ServerConfigManager.getInstance().getCurrentSelectId()) {
+                    Toast.makeText(adapterView.getContext(), "已是当前服务器", Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    return;
+                }
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(adapterView.getContext());
                 dlgBuilder.setMessage("确认更换？");
                 dlgBuilder.setNegativeButton("no", null);
@@ -58,8 +66,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ServerListAdapter adapter = getAdapter();
                         // getItemId returns the server's own id, so both this comparison and
-                        // selectIndex work in ids. For example, confirming on the row already
-                        // marked current only sets RESULT_CANCELED.
+                        // selectIndex work in ids. The current row is already caught before the
+                        // dialog opens; this check only guards against switching to it anyway.
                         final long newSelectedId = adapter.getItemId(position);
                         if (newSelectedId == ServerConfigManager.getInstance().getCurrentSelectId()) {
                             setResult(Activity.RESULT_CANCELED);
